Learners can mark words as remembered one at a time, but there is no way to start a lesson over. Clearing a lesson's progress today means calling the per-word writer for every word. A single call should reset all remembered words of a lesson while keeping favourites.

The only writer for the remembered flag is remembered, which upserts one row by wordId inside executeTransactionAsync and rewrites lessonId. rememberedCount counts rows filtered by lessonId and isRemembered, and LessonRealmEntry.updateInfo does the same count. The progress shown for a lesson is therefore just the number of matching rows. Resetting a lesson would take one async transaction per word, and the caller would first need the list of word ids that are remembered, which this class never hands out. A single transaction that clears the flag on every row of the lesson fits the storage model directly.

I want it to mirror the existing writers. It takes a Context and a lessonId, runs in executeTransactionAsync and has no Handler, like favorited and remembered. It queries by lessonId alone rather than adding equalTo("isRemembered", true). Setting the flag on a row would make that row drop out of a query filtered on the same flag while the loop still walks it. Filtering only on lessonId keeps the result set stable during iteration, and setting false on a row that is already false does no harm. It only touches isRemembered, so isFavorited and lessonId stay, and it never calls createObject, so a lesson with no rows remains without rows.

For example, suppose words 14 and 15 are remembered under lesson 3 and word 13 is only favourited there. rememberedCount for lesson 3 sends 2L today. After the reset for lesson 3 it sends 0L, and isFavorited for word 13 still reports true. Rows saved under other lessons are not matched by the lessonId query and keep their flags. The file header says writers upsert by wordId, which would no longer cover every writer, so I extend it with a sentence about the new lesson-wide reset.

A test in RealmEntryTest should cover this case. It should mark two words remembered in one lesson and one in another, reset the first lesson, and check that rememberedCount gives 0L there and 1L in the other lesson. It should also check that isFavorited stays true for a favourited word in the reset lesson.

@@ -4,6 +4,7 @@
  * inside executeTransactionAsync. It then reports through an android Handler, either with a value
  * in message.obj or with an empty message after filling the caller's objects in place. Writers
  * upsert by wordId, so a later call with another lessonId moves the word to that lesson.
+ * resetRemembered clears the remembered flag on every row of one lesson and creates no rows.
  * LessonRealmEntry.updateInfo counts remembered words per lesson from these rows.
  */
 package com.cylerix.evocaflashcard.realm;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Clears the remembered flag on every row saved under the lesson, so rememberedCount and
+     * LessonRealmEntry.updateInfo count 0 for it afterwards. Favourite flags and lessonId are kept.
+     */
+    public static void resetRemembered(Context context, final int lessonId) {
+        MyRealm.getRealm(context).executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Query by lessonId only, so clearing the flag does not shrink the results while
+                // they are being walked.
+                RealmResults<VocaRealmEntry> lessonResults = realm.where(VocaRealmEntry.class).equalTo("lessonId", lessonId).findAll();
+
+                for (VocaRealmEntry entry : lessonResults) {
+                    entry.realmSet$isRemembered(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads each favourited word from MainDatabase by wordId, marks it favourited, and sends the
      * list in message.obj. isRemembered is not copied from the row.
      */
